Building a player card creates a brand-new layout helper and recomputes its scale factor on every call, even though the factory always uses the same context and reference resolution. Grid screens build dozens of cards in a row, so this repeated setup should happen once per factory.

Today build() inflates the card, then calls LayoutHelperFactory.createPortraitLayoutHelper(Resolution.IPHONE_5) and layoutHelper.getK((Activity) context) before doing the per-card work. Nothing in those two calls depends on the card: the resolution is a constant and the context is fixed in the constructor. Callers such as the player grid fragments and the trade scout selection screens build one card per cell, often reusing one factory. So every cell pays again for a helper object and a scale computation whose result is always the same. That work sits directly in the loop that fills a grid.

I will create the helper lazily the first time a card is built, keep it in a field and remember the k it reports. Later builds reuse both. scaleToFit still has to run for every card, because each inflated view is a new tree that needs scaling. A static cache shared across factories is tempting, but k depends on the Activity's display. Tying the cache to a single factory instance keeps it bound to the one context the factory was created with, and factories are probably recreated together with their screens.

The public contract stays the same. k keeps its default of 1 until the first build, so getLayoutParams called before any build, as the card cells may do, still sizes with k = 1. Each build still assigns k and teamManagementSize, so the "last build wins" behaviour that getLayoutParams documents still holds. I compute getK from a local helper before storing the helper. If the context is not an Activity, that cast fails before anything is cached, so the failure repeats on the next build as it does today instead of leaving a helper with no scale. A test should build two cards from one factory and check that both are scaled alike and that getLayoutParams gives the same size after each.

For example, with k = 2 a grid of 30 cards currently creates 30 helpers and runs getK 30 times. Afterwards it creates one helper and runs getK once. getLayoutParams(10, 0, 5, 0) still yields a 30 px left margin and a 340×340 card either way.

@@ -39,6 +39,23 @@
 	}
 
 	/**
+	 * The helper depends only on the fixed reference resolution and this factory's context, so it
+	 * and its scale are created once, on the first build, and reused for every later card.
+	 */
+	private LayoutHelper layoutHelper;
+	private float helperK;
+
+	private LayoutHelper getLayoutHelper() {
+		if (layoutHelper == null) {
+			LayoutHelper helper = LayoutHelperFactory
+					.createPortraitLayoutHelper(Resolution.IPHONE_5);
+			helperK = helper.getK((Activity) context);
+			layoutHelper = helper;
+		}
+		return layoutHelper;
+	}
+
+	/**
 	 * Card sizes in reference units, converted to pixels by multiplying by k.
 	 */
 	public static final int HEIGHT = 170;
@@ -51,10 +68,9 @@
 		this.teamManagementSize = teamManagementSize;
 		PlayerLayout playerLayout = (PlayerLayout) inflater.inflate(
 				R.layout.player_layout, null, false);
-		LayoutHelper layoutHelper = LayoutHelperFactory
-				.createPortraitLayoutHelper(Resolution.IPHONE_5);
+		LayoutHelper layoutHelper = getLayoutHelper();
 		layoutHelper.scaleToFit(playerLayout, (Activity) context);
-		k = layoutHelper.getK((Activity) context);
+		k = helperK;
 		playerLayout.setPositionDrawable(positionType, lineup);
 		TextView name = (TextView) playerLayout
 				.findViewById(R.id.playerName);
